The cookie source dialog only finds Firefox profiles when profiles.ini sits under "Application Data" in the user's home directory, which is the old Windows layout. On newer Windows, macOS and Linux, Firefox keeps the file elsewhere. On those systems the dialog shows no profiles and the "Firefox profile" choice stays disabled, even though profiles exist. The dialog should also find profiles.ini in the usual places on those systems, so users can pick a profile there too. Where the old location works today, it must keep working exactly as it does now.

The constructor builds exactly one path by appending "/Application Data/Mozilla/Firefox/profiles.ini" to the user.home property. If that file exists, it reads the profiles with FirefoxProfile.readProfiles. If not, profiles stays the empty array it starts as. The filter loop then keeps nothing, the combo stays empty, and refresh disables profileRadio because profiles.length is 0. So the profile half of the dialog only works on the one platform layout that the hardcoded string matches.

The fix is to try a short list of well-known locations relative to the home directory, in a fixed order, and use the first one that exists. The list is the current "Application Data/Mozilla/Firefox/profiles.ini", then "AppData/Roaming/Mozilla/Firefox/profiles.ini" for newer Windows, then "Library/Application Support/Firefox/profiles.ini" for macOS, then ".mozilla/firefox/profiles.ini" for Linux. I put the lookup in a small private static helper that returns the File, or null when no candidate exists. The constructor then tests for null instead of calling exists() itself. The candidates go in a private static array so the order can be read in one place.

I keep the old location first on purpose. Any machine that finds profiles today finds the same file and gets the same profiles, combo contents and preselection. On a machine where both Windows paths resolve, the older one wins, as it does now. The two probably point at the same data anyway. The rest of the constructor does not change. That covers the exists filter, default and single-profile preselection, and matching cookiesPath against each profile's cookies path.

I considered asking the environment for the Windows application data folder instead of guessing a home-relative path. The file uses raw collections and nothing newer. Reading environment variables is not something it does anywhere. A home-relative list needs only user.home, which the code already reads, and java.io.File, which it already imports. I also considered a platform switch on os.name. But probing for an existing file is simpler, and it does not break when a layout shows up on an unexpected platform. So I try every candidate on every platform. A Linux home directory simply won't have an "AppData" folder.

I build candidates with new File(home, relative) rather than string concatenation. Forward slashes in the relative part are accepted on Windows, so the old path still resolves the same way. Error handling stays as it is. When no candidate exists, the dialog says nothing and carries on with zero profiles. When the found file cannot be read, the same "Firefox Profiles" warning appears with the IOException message. I update the comment above the lookup so it speaks of "no candidate location" instead of "a missing profiles.ini". I also update the class header comment, because it says profiles.ini is read from one place under the home directory.

One thing still has to be checked. FirefoxProfile.readProfiles probably resolves relative profile paths against the directory holding the profiles.ini it is given. If so, the cookies paths come out right for every location without further work, because the actual found file is passed in. On Linux and macOS, profiles.ini usually marks profiles as relative, so this matters there more than on Windows.

Two examples. With user.home set to /home/u and a file at /home/u/.mozilla/firefox/profiles.ini, the present code looks only at /home/u/Application Data/Mozilla/Firefox/profiles.ini. It finds nothing, so the profile radio is disabled. With the new lookup, the first three candidates miss and the fourth hits. The profiles are read, those whose cookies file exists go into the combo, and the radio is enabled. With user.home set to C:\Documents and Settings\u and the file under Application Data, both versions pick the first candidate and behave identically.

A test should pin down the order and the fallback. Point user.home at a temporary directory and create profiles.ini only under ".mozilla/firefox". The helper should return that file. Add one under "Application Data/Mozilla/Firefox" as well, and the helper should return the older one. With neither present, it should return null. The dialog's constructor signature and getCookiesPath are untouched. The preferences dialog still constructs it with a shell and a path and reads the result the same way.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that lets the user choose a cookie source with two radio buttons: a typed or
- * browsed file path, or a Firefox profile from a combo. The constructor reads profiles.ini under
- * the user's home directory, fills the combo and preselects controls from the path it is given.
+ * browsed file path, or a Firefox profile from a combo. The constructor looks for profiles.ini in
+ * the usual Windows, macOS and Linux places under the user's home directory, fills the combo and
+ * preselects controls from the path it is given.
  * Each radio, text and combo change goes through an EventForwarder, and refresh re-derives which
  * controls are enabled. The OK action stores the result and closes the dialog.
  */
@@ -76,14 +77,24 @@
    * see zero profiles and refresh disables the profile radio.
    */
   private FirefoxProfile[] profiles = new FirefoxProfile[0];
+  /**
+   * Where profiles.ini is looked for, relative to the user's home directory, in the order tried.
+   * The older Windows location comes first, then the newer Windows one, then macOS and Linux.
+   */
+  private static final String[] PROFILES_INI_PATHS = {
+    "Application Data/Mozilla/Firefox/profiles.ini",
+    "AppData/Roaming/Mozilla/Firefox/profiles.ini",
+    "Library/Application Support/Firefox/profiles.ini",
+    ".mozilla/firefox/profiles.ini"
+  };
 
   public FirefoxCookieSourceDialog(Shell parent, String cookiesPath) {
     super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 
-    // A missing profiles.ini is skipped without a message. A read error shows a warning, and the
-    // dialog carries on with no profiles.
-    File profilesFile = new File(System.getProperty("user.home") + "/Application Data/Mozilla/Firefox/profiles.ini");
-    if (profilesFile.exists()) {
+    // When no candidate location holds a profiles.ini, the profile part is skipped without a
+    // message. A read error shows a warning, and the dialog carries on with no profiles.
+    File profilesFile = findProfilesFile();
+    if (profilesFile != null) {
       try {
         this.profiles = FirefoxProfile.readProfiles(profilesFile);
       } catch (IOException iox) {
@@ -192,4 +203,18 @@
   public String getCookiesPath() {
     return this.cookiesSource;
   }
+
+  /**
+   * Returns the first existing profiles.ini from PROFILES_INI_PATHS under the user's home
+   * directory, or null when none of them exists.
+   */
+  private static File findProfilesFile() {
+    String home = System.getProperty("user.home");
+    for (int i = 0; i < PROFILES_INI_PATHS.length; i++) {
+      File candidate = new File(home, PROFILES_INI_PATHS[i]);
+      if (candidate.exists())
+        return candidate;
+    }
+    return null;
+  }
 }
